The job repository can work with two databases, an original one and an active one, and a property exists to name the active database. The factory still only ever reads the original database's name. Callers need a way to get a repository connected to the active database, configured from the same properties.

The factory method `getJobRepositoryDB(Properties)` builds a new `JobRepositoryDB`. It reads `properties.getProperty(DATABASE_NAME)`, passes the value to `setDatabaseName` and calls `initDataBase`. The class also declares `DATABASE_NAME_ACTIVE`, documented as the property holding the active database's name, but the factory never consults it. The program keeps two repositories, one for the original database and one for the active one, and names the second `jobRepositoryDBActive`. Even so, that instance is created through the same single-argument factory. It therefore gets the original database's name, unless the caller builds a separate Properties table with the active name placed under the original key.

I plan to add an overload that takes a boolean `active` and picks which property to read. The existing single-argument method becomes a one-line delegate that passes `false`, so its behaviour is unchanged. I prefer this to taking a property name as a String. A boolean keeps the choice between the two keys the class already defines and avoids spreading key strings among callers. I also considered reading the active name first and falling back to the original one. I rejected that because a missing active name would quietly connect to the original database, and that is exactly the mix-up this change is meant to prevent.

Everything after the name lookup stays shared: the debug log, `setDatabaseName`, `initDataBase`, and returning null on `DatabaseException`. When the chosen property is absent, null is still passed on as the database name, the same as today. The comment above the lookup currently says only DATABASE_NAME is read, so I will correct it. The original javadoc, which says the properties should contain `jobRepository.database_name`, remains true for the single-argument form.

As an example, take properties with `jobRepository.database_name=orig` and `jobRepository.database_name_active=act`. Today `getJobRepositoryDB(props)` sets the name to "orig". After the change, that call still gives "orig", and `getJobRepositoryDB(props, true)` gives "act". If only `database_name` is set, the `true` form passes null. A test should cover all three cases by checking the name the factory sets, before initialisation matters.

@@ -45,6 +45,18 @@
 	 */
 	public static JobRepositoryDB getJobRepositoryDB(Properties properties)
 	{
+		return getJobRepositoryDB(properties, false);
+	}
+
+	/**
+	 * Same as {@link #getJobRepositoryDB(Properties)}, but when <TT>active</TT> is true the database
+	 * name is read from <TT>jobRepository.database_name_active</TT> instead.
+	 * @param properties table with properties.
+	 * @param active true to connect to the active database, false for the original database.
+	 * @return new JobRepositoryDB class object, or null if no database connected was possible.
+	 */
+	public static JobRepositoryDB getJobRepositoryDB(Properties properties, boolean active)
+	{
 		// Failure is reported by returning null, not by throwing, so every caller must check for
 		// null.
 		JobRepositoryDB jobRepositoryDB=null;
@@ -53,9 +65,10 @@
 
 		jobRepositoryDB=new JobRepositoryDB();
 
-		// Only DATABASE_NAME is read here. If the property is missing, null is passed on as the
-		// database name.
-		String databaseName=properties.getProperty(DATABASE_NAME);
+		// DATABASE_NAME_ACTIVE is read for the active database, DATABASE_NAME otherwise. If the
+		// property is missing, null is passed on as the database name.
+		String propertyName=active ? DATABASE_NAME_ACTIVE : DATABASE_NAME;
+		String databaseName=properties.getProperty(propertyName);
 		logger.debug("databaseName = "+databaseName);
 		jobRepositoryDB.setDatabaseName(databaseName);
 
